When the system recreates the photo viewer, for example after a rotation or after its process was killed in the background, it loses track of which image is showing. Closing it then returns RESULT_OK without the "index" extra, and the return animation stays on the default shared element instead of the image on screen. The viewer should keep reporting the current index and animating from the visible image after a recreation, even if it is closed before its pages are back. A viewer that was never recreated should return the same result as today.

The activity learns which image is on screen through one reference, the `currentFragment` that the pager adapter holds. Both the shared-element callback and `supportFinishAfterTransition` ask the adapter for it. If it is null, the callback returns early and the result goes out as RESULT_OK with no "index". So the whole question is when that reference gets filled.

Today it is filled in one place only, inside `getItem`, at the moment a new `PhotoViewerFragment` is built. The comment on `getCurrentFragment` already states the catch: `FragmentPagerAdapter` calls `getItem` only when the manager holds no fragment with the page's tag. After a recreation the manager has restored the old fragment under that tag, so `getItem` is never called and the reference stays null for the rest of that activity's life.

Recreation is not exotic here. The doc on the layout method says portrait is forced only before Android O, so on newer versions a rotation can probably rebuild the activity, unless the manifest handles that configuration change itself. Process death in the background leads to the same state on any version. In both cases the user sees the viewer looking normal, and only the exit goes wrong.

Take a post with nine images where the user has swiped to position 4 and then rotates. Under the present lines the new adapter starts with a null `currentFragment`, the restored fragment is attached without `getItem`, and pressing back yields RESULT_OK with no "index" at all. With the new lines the adapter picks up the restored fragment, and the result carries the position that fragment reports, which is 4 if it has come back on the same image.

The right hook is `instantiateItem`. The superclass either finds the existing fragment by tag or calls `getItem` and adds the result, and in both cases it returns the fragment that is used. Taking the reference from that return value covers creation and restoration with one assignment. `getItem` then goes back to only building a fragment and setting its arguments, which is all its name promises.

I considered looking the fragment up in the manager by its tag from the activity. That tag format is an internal detail of `FragmentPagerAdapter`, and copying it would tie this screen to something the library may change. `setPrimaryItem` would also see both cases, but it runs repeatedly and later than instantiation, so it gains nothing over `instantiateItem` for an adapter with a single page.

Capturing the fragment does not close the gap completely. The pager asks for its page only when it populates, which normally happens during layout, so there is a short window after a recreation in which the adapter has no fragment yet. A fragment can also be back before its image list is. For those moments I want the last known index to survive on its own, so I save it with the activity state and read it back in `onRestoreInstanceState`.

The order of preference between the two sources matters. A live fragment whose position points at one of its images always wins, because that is what the user is looking at. The saved value is used only when there is no fragment, or when a saved value exists and the live position falls outside the image list. Suppose the saved index is 4 and the restored fragment still has an empty list: its position cannot be valid, so the result is 4.

I have to be careful not to alter what an ordinary session returns. Today, once a fragment exists, its position is sent as it stands, with no bounds check. If the position is 3 with three images, the present lines send 3. With no saved index the new lines also send 3, because the fallback applies only when something was actually restored. That is also why the saved index is a nullable `Integer` and not an int with a magic value: -1 as a marker would swallow a real -1 that goes out today.

On the sending side I unbox explicitly when calling `putExtra`, so the int overload is chosen and the extra keeps the form it has now. The key stays "index" and the result code stays RESULT_OK, since the launching screen probably reads exactly those. The key for the saved state is private to this activity and never leaves it through the result intent.

The shared-element callback needs attention because of this fix. Until now a restored fragment never got past its early return, so `getCurrentPageFragment()` and `getCurrentImageView()` were not reached in that state. Once the adapter knows the restored fragment, they are reached, possibly before its pages exist. The present code clears the map and then dereferences the page fragment, so a missing page would crash, and a missing view would leave a null in the map.

So the callback first finds the image view and touches the map only if there is one. In the normal case the outcome is the same as today: one entry, keyed by the image's `downloadUrl`, pointing at the visible view. When the page or the view is missing, the default mapping is left as it is, which is already what the callback does for a missing fragment or an out-of-range position. The range check moves into a small helper because the index fallback asks the same question, and two copies could drift apart.

Two things rest on code outside this activity. Whether the restored fragment returns to the same image depends on how it saves its own pager, and that still has to be checked. If it comes back on another image, the result follows the image on screen, which I think is the honest answer. I also assume the base activity lets the normal save and restore calls through to the framework.

Tests should pin down the recreated case first: open the viewer, move to position 4, recreate the activity, go back, and expect RESULT_OK with "index" equal to the fragment's position. A second should close the recreated viewer before its pager has populated and expect the saved value. A third should run without recreation and confirm that the index is the fragment's own position. For the callback, a fragment without a current page should leave the supplied map untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen image preview in a ViewPager that holds one PhotoViewerFragment page.
  * initView first injects intent extras into the public fields through ARouter, then uses them for
  * page tracking and to build the adapter, so the injection must come before those steps. The
- * adapter keeps the fragment it created. The shared-element callback and
+ * adapter keeps the fragment it shows, whether created or restored, and the last known index is
+ * saved with the activity state as a fallback for the result. The shared-element callback and
  * supportFinishAfterTransition read that fragment's current position, the first to map the return
  * transition onto the visible image and the second to report that position as the "index" result
  * extra.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -81,6 +83,16 @@
     private PhotoViewerPagerAdapter pagerAdapter;
 
     /**
+     * Key of the current image index in the saved activity state.
+     */
+    private static final String STATE_INDEX = "photo_viewer_index";
+
+    /**
+     * Image index saved before a recreation, or null when nothing was restored.
+     */
+    private Integer restoredIndex;
+
+    /**
      * Besides returning the layout, forces portrait orientation before Android O (API 26) as a
      * side effect, so the lock is applied whenever the base class asks for the layout.
      */
@@ -151,23 +163,24 @@
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 AppMethodBeat.i(3950); //com.bx.photoviewer.PhotoViewerActivity.initView.new SharedElementCallback() {
-                // With no adapter or no fragment created yet, the default mapping is left as it
-                // is.
-                if (pagerAdapter == null || pagerAdapter.getCurrentFragment() == null) {
+                // With no fragment yet, or a position outside its images, the default mapping is
+                // left as it is.
+                PhotoViewerFragment fragment = pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
+                if (!hasCurrentImage(fragment)) {
                     AppMethodBeat.o(3950); //com.bx.photoviewer.PhotoViewerActivity.initView.new SharedElementCallback() {
                     return;
                 }
 
-                PhotoViewerFragment fragment = pagerAdapter.getCurrentFragment();
-                // Bounds check on the fragment's position. For example, with 3 images and position
-                // 3 the check fails and the default mapping stays in place.
-                if (fragment.getCurrentPosition() >= 0 && fragment.getCurrentPosition() < fragment.getImageInfos().size()) {
+                // A restored fragment can be known before its pages are back, so the view is looked
+                // up before the map is touched.
+                PhotoViewerPageFragment currentFragment = fragment.getCurrentPageFragment();
+                View imageView = currentFragment == null ? null : currentFragment.getCurrentImageView();
+                if (imageView != null) {
                     String currentUrl = fragment.getImageInfos().get(fragment.getCurrentPosition()).downloadUrl;
-                    PhotoViewerPageFragment currentFragment = fragment.getCurrentPageFragment();
                     // Clears the map so the only shared element is the current image, keyed by its
                     // download URL, which is the name the launching screen must use.
                     sharedElements.clear();
-                    sharedElements.put(currentUrl, currentFragment.getCurrentImageView());
+                    sharedElements.put(currentUrl, imageView);
                 }
                 AppMethodBeat.o(3950); //com.bx.photoviewer.PhotoViewerActivity.initView.new SharedElementCallback() {
             }
@@ -213,14 +226,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer index = resolveCurrentIndex();
+        if (index != null) {
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+    }
+
+    /**
+     * Index of the image on screen, or null when it is not known. The fragment's own position wins;
+     * the restored index only stands in while the fragment or its images are not back yet.
+     */
+    private Integer resolveCurrentIndex() {
+        PhotoViewerFragment fragment = pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
+        if (fragment == null || (restoredIndex != null && !hasCurrentImage(fragment))) {
+            return restoredIndex;
+        }
+        return fragment.getCurrentPosition();
+    }
+
+    /**
+     * Whether the fragment's position points at one of its images. For example, with 3 images and
+     * position 3 it does not.
+     */
+    private static boolean hasCurrentImage(PhotoViewerFragment fragment) {
+        if (fragment == null || fragment.getImageInfos() == null) {
+            return false;
+        }
+        int position = fragment.getCurrentPosition();
+        return position >= 0 && position < fragment.getImageInfos().size();
+    }
+
+    @Override
     public void supportFinishAfterTransition() {
         AppMethodBeat.i(4061); //com.bx.photoviewer.PhotoViewerActivity.supportFinishAfterTransition
         Intent intent = new Intent();
 
-        // "index" is added only when a current fragment exists; otherwise the result is still
-        // RESULT_OK, just without an index.
-        if (pagerAdapter != null && pagerAdapter.getCurrentFragment() != null) {
-            intent.putExtra("index", pagerAdapter.getCurrentFragment().getCurrentPosition());
+        // "index" is added only when the fragment or the restored state supplies one; otherwise the
+        // result is still RESULT_OK, just without an index.
+        Integer index = resolveCurrentIndex();
+        if (index != null) {
+            intent.putExtra("index", index.intValue());
         }
         // The result must be set before the super call finishes the activity, or the caller will
         // not receive it.
@@ -242,8 +297,8 @@
     }
 
     /**
-     * Supplies exactly one page, a PhotoViewerFragment, and keeps a reference to the most recently
-     * created one.
+     * Supplies exactly one page, a PhotoViewerFragment, and keeps a reference to the one in use,
+     * whether getItem created it or the fragment manager restored it.
      */
     private static class PhotoViewerPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -268,8 +323,8 @@
         private PhotoViewerFragment currentFragment;
 
         /**
-         * Can be null until getItem runs. FragmentPagerAdapter calls getItem only when no fragment
-         * with the page's tag exists in the manager, so every caller checks for null first.
+         * Can be null until the pager first asks for its page through instantiateItem, so every
+         * caller checks for null first.
          */
         public PhotoViewerFragment getCurrentFragment() {
             return currentFragment;
@@ -286,12 +341,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the restored fragment without calling
+            // getItem, so the reference is taken here, where both cases meet.
+            Object item = super.instantiateItem(container, position);
+            this.currentFragment = (PhotoViewerFragment) item;
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             AppMethodBeat.i(3971); //com.bx.photoviewer.PhotoViewerActivity.PhotoViewerPagerAdapter.getItem
-            // The new instance replaces the stored reference each time getItem creates a page.
-            this.currentFragment = new PhotoViewerFragment();
-            this.currentFragment.setArguments(fragmentArgs);
-            PhotoViewerFragment photoViewerFragment = this.currentFragment;
+            PhotoViewerFragment photoViewerFragment = new PhotoViewerFragment();
+            photoViewerFragment.setArguments(fragmentArgs);
             AppMethodBeat.o(3971); //com.bx.photoviewer.PhotoViewerActivity.PhotoViewerPagerAdapter.getItem
             return photoViewerFragment;
         }
